Make setTextWithHighlight cheaper for search results, where it runs for every bound row. Today a TextView without a layout always waits for a layout pass and is then filled from scratch again, even when the text has no match. A view whose width wraps its content drops its layout on each refill, so it can keep waiting and never show the highlight. Rows without a match should finish at once, and waiting rows should be highlighted without being refilled. A later call on the same view must win over one still waiting. What is displayed for a match should otherwise stay the same.

setTextWithHighlight begins with setText(content), and everything after that depends on whether the TextView has a layout. If layout is null, it registers an OnGlobalLayoutListener, and that listener calls setTextWithHighlight again with the same three arguments. The second call therefore starts with setText(content) once more, although the view already holds exactly that text and has just been measured with it. A row that does contain a match goes through setText three times: the content, the content again, and finally the highlighted version.

The repeated setText is more than wasted work. When a TextView has a fixed width, setText can usually build a new layout immediately. When its width is WRAP_CONTENT, the platform discards the layout and requests a new pass. So the retry calls setText(content), finds layout null again and registers another listener, and the next pass repeats all of this. Such a view never reaches the highlighting code and keeps requesting layout passes. The cause is that the retry throws away the layout it was waiting for.

The second source of waste is the decision to wait at all. Whether the text contains the highlight has nothing to do with layout; only the question of whether the match falls in the ellipsized tail does. In a search list it is quite normal that one field of a row matches and another does not. A field without a match currently registers a listener, sets its text twice and searches it, only to return at index == -1 with the plain content on screen.

The search itself is also done twice in some cases. getVisibleText copies the visible part into a new String, contains searches it, and if that fails indexOf searches the full text from the beginning. One indexOf over the full text answers both questions. The first match has the smallest end position of all matches, because every match has the length of highlight. The visible part therefore contains a match exactly when index + highlight.length is not greater than the visible length.

So I search once, directly after setText and the check for empty input, and return if there is no match. If there is one and no layout exists, I wait as before, but the listener goes straight to the step that shows the highlight, using the string and index already found. That step moves into a private function, showHighlight, so that the immediate path and the delayed path run the same code. The visible length comes from a small private helper, which getVisibleText also uses, so there is only one place that interprets the ellipsis count.

Returning early introduces an ordering problem that I have to handle. Suppose a recycled row is bound to note A with a match, and then, before any layout pass, to note B without one. Today both calls register a listener, the listeners run in order, and B's listener repairs what A's listener wrote. If B returned early and nothing else changed, A's listener would run last and put A's text back into the row. Today's code already has this flaw when the second call has an empty highlight, because that call returns before it registers anything.

To solve this, each call invalidates any earlier one that is still waiting on the same view. I keep a WeakHashMap from TextView to a plain token object. Every call first removes the entry, a waiting call stores a new token, and the listener continues only if its own token is still there. The value is deliberately a bare Any and not the listener: the listener references the view, and a value that strongly references its key would stop the weak map from ever releasing it. The map needs no locking, since these view calls belong on the main thread.

I considered comparing texts in the listener instead of using a token, but that is not sufficient. While someone types a query, the same title String can be bound twice with two different highlights before one layout pass. Both listeners would recognise the text as theirs, the first would apply the old highlight, and the second would then find changed text and give up. A view tag would also work as storage, but setTag with a key requires an application resource id, which means touching resources for a purely internal detail.

One identity check remains useful. If other code calls setText directly while a highlight is waiting, the text object is no longer the one that was searched. In that case the listener falls back to the full setTextWithHighlight call, which is what happens today. If the text is still the same object, the refill is skipped and the fresh layout survives to be read. If layout is still null when the listener runs, the call gives up, again as it does now.

Take a text without a match, "Shopping list for Monday" searched for "milk", in a fixed-width view that has no layout yet. The present code sets the text, registers a listener, sets the text again after the layout pass, searches the visible text, searches the full text, and returns. The new code sets the text once, searches it once and returns. The plain title is on screen in both cases, but no listener is registered in the second.

Now take a text of 60 characters of which 32 are ellipsized, so 28 are visible, with a five-character match at index 40. At present the 28 visible characters are copied and searched without success, and the full search returns 40. The start is 34, and the displayed text is an ellipsis followed by the last 26 characters. With the new comparison, 40 + 5 is 45, which is greater than 28, so the same branch runs with the same start and the same result. The copy and the extra search are gone.

The boundary matters because a comparison replaces the substring search. With 28 visible characters, a five-character match at index 23 ends at exactly 28 and counts as visible, so the full text is highlighted. A match at index 26 ends at 31 and is cut by the ellipsis. The old contains call would miss it too, so the text is still moved to start at index 20. Matching stays case-insensitive, and an exception while the highlighted text is built is still swallowed by the existing catch.

getVisibleText keeps its signature and its results: the full text when nothing is ellipsized or no layout exists, and otherwise the leading part as a String. The helper accepts an ellipsis count only in the range 1..length(). A count larger than the text would previously make subSequence throw, and the catch would then lead to the full text being returned. With the range check the full text is returned without the exception. The header comment has to change as well, since it says the function calls itself again after the layout pass.

Tests should count setText calls through a TextWatcher or a TextView subclass. Without a match there should be one call and no later change after a layout pass; with a match on a view without a layout there should be two. A WRAP_CONTENT view should show the highlight after a single pass and then stop requesting layouts. Two calls before a layout should leave the result of the second, including when the second has no match, has an empty highlight, or uses the same String with another highlight. The matches at 23, 26 and 40 above pin the visibility comparison.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions for views and edit texts that place the cursor, find its Y in the window,
  * insert text at the cursor while keeping existing spans, adjust padding and show a search hit
- * highlighted. setTextWithHighlight depends on a laid-out TextView: without a layout it waits for
- * one global layout pass and then calls itself again. When the hit lies in the ellipsized tail, it
- * resets the text to begin a few characters before the hit so the match is shown.
+ * highlighted. setTextWithHighlight depends on a laid-out TextView: when the text holds a hit but
+ * has no layout yet, it waits for one global layout pass and then highlights the text already set.
+ * A newer call replaces one that still waits. When the hit lies in the ellipsized tail, it resets
+ * the text to begin a few characters before the hit so the match is shown.
  */
 package com.transsion.notebook.utils
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
+import java.util.WeakHashMap
 
 fun View.setViewOffset(offset: Int) {
     NoteUtils.setMargins(this, null, null, null, offset)
@@ -106,35 +108,64 @@
     this.setPaddings(topPadding = paddingTop)
 }
 
+// Per view, the token of the newest setTextWithHighlight call that still waits for a layout. The
+// values must not reference the view, or the weak keys would never be released. Main thread only.
+private val pendingHighlights = WeakHashMap<TextView, Any>()
+
 fun TextView.setTextWithHighlight(content: String?, highlight: String?, highlightTextColor: Int) {
+    // Any earlier call that still waits for a layout is outdated from here on.
+    pendingHighlights.remove(this)
     setText(content)
-    if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(text)) {
-        return
-    }
-    // 获取TextView的可见文本内容
-    val text = getVisibleText()
+    if (highlight.isNullOrEmpty() || TextUtils.isEmpty(text)) {
+        return
+    }
+    // Searching needs no layout, so a text without a hit is finished here.
+    val boundText = text
+    val fullText = boundText.toString()
+    val index = fullText.indexOf(highlight, ignoreCase = true)
+    if (index == -1) {
+        return
+    }
     if (layout == null) { // 获取文本的布局
+        val token = Any()
+        pendingHighlights[this] = token
         // 使用ViewTreeObserver确保布局已经准备好
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the listener runs only once; the retry happens only if a layout
-                // now exists.
+                // Removed first so the listener runs only once; it goes on only if no newer call
+                // took over and a layout now exists.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (layout != null) {
+                if (pendingHighlights[this@setTextWithHighlight] !== token) {
+                    return
+                }
+                pendingHighlights.remove(this@setTextWithHighlight)
+                if (layout == null) {
+                    return
+                }
+                if (text === boundText) {
+                    // Setting the content again could discard the layout just waited for.
+                    showHighlight(fullText, index, highlight, highlightTextColor)
+                } else {
                     setTextWithHighlight(content, highlight, highlightTextColor)
                 }
             }
         })
         return
     }
+    showHighlight(fullText, index, highlight, highlightTextColor)
+}
+
+// index is the first hit of highlight in fullText, the text the current layout was made for.
+private fun TextView.showHighlight(
+    fullText: String,
+    index: Int,
+    highlight: String,
+    highlightTextColor: Int
+) {
     try {
-        // A hit that is absent from the visible part must sit in the ellipsized tail, so the full
-        // text is searched instead.
-        if (text != null && !text.contains(highlight!!, ignoreCase = true)) {
-            val index = this.text.indexOf(highlight, ignoreCase = true)
-            if (index == -1) {
-                return
-            }
+        // The first hit also ends first, so if it does not end within the visible part, no hit is
+        // fully visible.
+        if (index + highlight.length > getVisibleLength()) {
             // Keeps up to 6 characters before the hit: a hit at 10 gives start 4 with a leading
             // ellipsis, and a hit at 6 gives start 0 with none.
             val start = (index - 6).coerceAtLeast(0)
@@ -142,12 +173,11 @@
                 if (index > 6) {
                     append("…")
                 }
-                val fullText = this@setTextWithHighlight.text
-                append(fullText.subSequence(start, fullText.length).toString())
+                append(fullText, start, fullText.length)
             }.toString()
             setText(sb.highlightText(highlight, highlightTextColor))
         } else {
-            setText(this@setTextWithHighlight.text.toString().highlightText(highlight, highlightTextColor))
+            setText(fullText.highlightText(highlight, highlightTextColor))
         }
     } catch (e: Exception) {
     }
@@ -155,21 +185,26 @@
 }
 
 fun TextView.getVisibleText(): CharSequence? {
-    if (TextUtils.isEmpty(text)) {
-        return text
-    }
-    if (layout == null) {
-        return text
+    val visibleLength = getVisibleLength()
+    if (visibleLength < length()) {
+        return text.subSequence(0, visibleLength).toString()
+    }
+    return text
+}
+
+// Number of leading characters that are not ellipsized; the full length without a layout.
+private fun TextView.getVisibleLength(): Int {
+    if (TextUtils.isEmpty(text) || layout == null) {
+        return length()
     }
     try {
-        // Only the last line's ellipsis count is used, e.g. 40 chars with 12 ellipsized returns
-        // the first 28.
+        // Only the last line's ellipsis count is used, e.g. 40 chars with 12 ellipsized gives 28.
         val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
-        if (ellipsisCount > 0) {
-            return text.subSequence(0, length() - ellipsisCount).toString()
+        if (ellipsisCount in 1..length()) {
+            return length() - ellipsisCount
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return text
-}
+    return length()
+}
